When an entry is pointed at a different data source while an earlier load is still running, whichever load finishes last decides what the entry shows. A slow answer for the old source can overwrite the new source's videos, expiry and prepared state, while the entry is still recorded under the new source. Leftovers of the old source, namely its expiry date and prepared mark, also survive the switch. An entry's stored state should always belong to the source last asked for. Every caller must still receive the videos its own load fetched, and load events should stay as they are.

The private getVideos writes shared state on both sides of a suspension point. Before the request it compares the stored VideosInfo with the one for this call, and if they differ it removes the cached list and stores the new info. Then it waits in requestVideos. Afterwards it records the expiry, caches the videos, perhaps adds the pending mark and emits the entry id, without asking again whether the entry still belongs to the source it started with. The first half follows the order of the calls, the second half the order of the answers.

Those two orders can differ. The object is shared, and I know that the widget flow mapper, the delayed fetch and the play coroutine all call getVideos on it. Nothing in these lines stops a second call for the same entry while the first one waits, and a refresh can be in flight when a host changes the source just as well.

A concrete case: entry "home" is loaded from labels source L1, and the answer is slow. While it waits, "home" is loaded from L2. That call finds a different info, removes the cached list, stores L2 and soon caches d and e. Then L1 answers with a, b and c. Under the present lines cachedVideos["home"] becomes a, b, c, while videosCache["home"] still says L2. The entry id is emitted again, so observers are told to reread a list that belongs to the wrong source.

With the check in place the same sequence ends differently. When L1 answers, the stored info is L2, which is not equal to the info of that load, so nothing is written and nothing is emitted. cachedVideos["home"] stays d, e. The L1 call still returns a ContentListResponse with a, b, c, because its caller asked for exactly that and should not start getting an error or an empty list.

The switch itself also leaves things behind. It removes the cached videos but touches neither pendingEntries nor expirationDates. Suppose "home" was prepared from L1 with an expiry of 12:00 and is then loaded from L2 without preparing, and the answer carries no expiry. Today the 12:00 date stays on an entry whose videos it never described, and the mark still claims the entry was loaded ahead of playing. I want both to go together with the list they describe.

For the play coroutine this has a visible effect. It asks for the pending videos and also calls getVideos, probably only when nothing is pending. After a switch by an ordinary load it probably fetches once more instead of playing a list that nobody prepared. That is the honest reading of the mark, and a preparing load for the new source still adds it on success.

To decide whether a load is still current I compare its info with the stored one, the same comparison the switch already makes. A counter per entry, where only the newest call may write, is the obvious alternative, but it is too strict: if two calls use the same source and the newer one fails, the good answer of the older one would be thrown away. With the comparison, either answer for the current source is acceptable. It also handles going from L1 to L2 and back to L1, where a late L1 answer is valid again.

This relies on VideosInfo comparing by value. The present condition already depends on that, since otherwise every ordinary load would reset its entry, but it matters more now: a refresh builds a fresh VideosInfo, and with identity comparison its results would never be stored. It is probably a data class, and that is worth confirming. The info also holds the ordering flag and the broadcaster id, so a call that differs only in those counts as a switch, exactly as it does today.

Cancelling the older load would be another route, but the repository does not own the callers' coroutines, and a cancelled caller would get no videos at all. It would also leave a broadcast start without a matching end. Letting the load finish and keeping its completion event, while only withholding the shared writes, disturbs the least.

A bare check followed by writes leaves a small gap if the calls run on different threads, since L2 could take over between the two. So the switch and both storing steps go through one lock. None of them suspends: they touch maps, assign a StateFlow value, call tryEmit and launch a coroutine, so holding a monitor there is safe. The lock does not claim to make every reader of these maps thread safe, which is a separate question.

I keep two storing steps rather than one. Today the expiry is recorded and the refetch scheduled before the videos are turned into models, and if that later work fails the refetch is still scheduled. Folding everything into one step at the end would quietly change that. Two steps also mean the source is checked again before the videos are cached, and if the switch happened in between, it has already removed the expiry the first step wrote.

Skipping the expiry step for an overtaken load means it schedules no refetch either. A refetch that was scheduled earlier, while L1 was current, is left running. It probably reloads the entry's stored source when it fires, so it comes early rather than bringing back wrong videos. I do not cancel it, because a refetch that is already loading might then be stopped halfway, and that deserves its own thought.

Dropping the expiry at the switch assigns a new map, as the existing code does, so the StateFlow notifies its collectors. That is one extra emission on expirationDates, and only when the entry actually has a date. The widget's observer should cope, since an entry that has never loaded is absent from the map too, but I would look at it once.

A test should hold the first request open, finish a second one for another source, then release the first, and check that the cached list, the expiry and the pending state are those of the second, that no further id arrives on widgetUpdates, and that the first call still returns its own videos. Others should cover the second load failing, which must leave nothing cached even after the first succeeds, a switch clearing the old expiry and mark, and a plain refresh still replacing the list.

@@ -2,7 +2,8 @@
  * Keeps one videos list per entry id in memory, fetched from a data source and shared by widgets
  * and players. getVideos reports load start and end through EntryPointBroadcaster, swaps in the
  * fetched videos and emits the entry id on widgetUpdates. It also stores the assets' expiry and
- * schedules a refetch before it. updateLike and markVideoViewed change the cached VideoModel
+ * schedules a refetch before it. A load whose entry was given another source in the meantime only
+ * returns its videos and stores nothing. updateLike and markVideoViewed change the cached VideoModel
  * objects in place across every entry and emit each entry they touch. Observers then reread the
  * lists through getCachedVideos. All state lives in this object, so every caller shares it.
  */
@@ -42,14 +43,26 @@
 
     /**
      * Lists are mutated in place by updateLike and markVideoViewed, and replaced as a whole by
-     * each successful fetch.
+     * each successful fetch from the entry's current source.
      */
     private val cachedVideos = HashMap<String, MutableList<VideoModel>>()
 
-    /** The data source each entry was last loaded from. */
+    /**
+     * Held while an entry changes its source and while the results of a load are stored, so that
+     * a source change cannot fall between the check that a load is current and its writes.
+     */
+    private val entryStateLock = Any()
+
+    /**
+     * The data source each entry was last asked to load, set before the fetch starts. Results
+     * fetched from any other source are not stored for the entry.
+     */
     internal val videosCache: HashMap<String, VideosInfo> = HashMap()
 
-    /** Entries loaded ahead of playing, played once without a new fetch. */
+    /**
+     * Entries loaded ahead of playing, played once without a new fetch. The mark belongs to the
+     * source it was made for and ends when the entry changes source.
+     */
     private val pendingEntries = HashSet<String>()
 
     /** The id of every entry whose cached videos have changed. */
@@ -104,7 +117,9 @@
     /**
      * Flow: broadcast start, reset the entry if its source changed, fetch, then either broadcast
      * failure or record expiry, map, optionally sort, cache, mark pending and emit. Every failure
-     * path returns an error response instead of throwing, except cancellation.
+     * path returns an error response instead of throwing, except cancellation. When the entry was
+     * given another source during the fetch, the videos are returned and the completion is
+     * broadcast, but nothing is stored or emitted.
      */
     private suspend fun getVideos(
         dataSource: BlazeDataSourceType,
@@ -117,13 +132,8 @@
         return try {
             EntryPointBroadcaster.globalBroadcastDataLoadStarted(broadcasterId, dataSource.stringRepresentation, BlazePlayerType.VIDEOS)
             val info = VideosInfo(dataSource, shouldOrderWidgetByReadStatus, broadcasterId)
-            // A refresh replays the stored source; a different source for the entry drops its cache.
-            if (!isRefresh && videosCache[entryId] != info) {
-                // The old videos are dropped before the fetch, so if the fetch then fails the
-                // entry has nothing cached.
-                cachedVideos.remove(entryId)
-                videosCache[entryId] = info
-            }
+            // A refresh replays the stored source; any other load may give the entry a new one.
+            if (!isRefresh) switchSource(entryId, info)
             // For Recommendations and RemoteConfig sources, requestVideos throws; the catch block
             // reports that as FAILED_FETCHING_CONTENT.
             when (val response = requestVideos(dataSource)) {
@@ -148,12 +158,7 @@
                         broadcasterId, dataSource.stringRepresentation, BlazePlayerType.VIDEOS, count,
                         if (count == 0) ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE else null,
                     )
-                    // A new map is assigned so the StateFlow sees a value unequal to the old one
-                    // and emits; mutating the current map in place would not notify collectors.
-                    videosResponse.assetsExpiryTime?.let { expiry ->
-                        expirationDates.value = HashMap(expirationDates.value).apply { put(entryId, expiry) }
-                        scheduleAssetsExpiry(entryId, expiry)
-                    }
+                    videosResponse.assetsExpiryTime?.let { expiry -> storeExpiry(entryId, info, expiry) }
                     // Each video keeps the batch expiry and its position in the server's list;
                     // serverIndex is the tie-breaker for the sort below.
                     @Suppress("UNCHECKED_CAST")
@@ -170,14 +175,9 @@
                         // indices 0, 1, 2 and becomes B, C, A.
                         videos.sortWith(compareBy<VideoModel>({ it.isRead }, { it.serverIndex }))
                     }
-                    // The cache gets its own list, separate from the one returned, though both
-                    // hold the same VideoModel objects.
-                    cachedVideos[entryId] = videos.toMutableList()
-                    // Refreshes pass false, which leaves an existing pending mark as it was.
-                    if (shouldPrepare) pendingEntries.add(entryId)
-                    // tryEmit never suspends: with 1 500 slots the oldest ids are dropped on
-                    // overflow, and with no collectors the id is simply lost.
-                    widgetUpdates.tryEmit(entryId)
+                    // Even when nothing is stored because the source changed, the caller still
+                    // gets the videos it asked for.
+                    storeVideos(entryId, info, videos, shouldPrepare)
                     ContentListResponse(videos)
                 }
             }
@@ -195,6 +195,58 @@
         }
     }
 
+    /**
+     * Makes [info] the current source of the entry. When it differs from the stored one,
+     * everything kept from the previous source is dropped.
+     */
+    private fun switchSource(entryId: String, info: VideosInfo) {
+        synchronized(entryStateLock) {
+            if (videosCache[entryId] == info) return
+            videosCache[entryId] = info
+            // The old videos are dropped before the fetch, so if the fetch then fails the
+            // entry has nothing cached.
+            cachedVideos.remove(entryId)
+            // The prepared mark and the expiry describe the dropped videos, so they go too.
+            pendingEntries.remove(entryId)
+            if (entryId in expirationDates.value) {
+                expirationDates.value = HashMap(expirationDates.value).apply { remove(entryId) }
+            }
+        }
+    }
+
+    /**
+     * Records [expiry] and schedules the refetch before it, unless the entry has moved on from
+     * [info] to another source.
+     */
+    private fun storeExpiry(entryId: String, info: VideosInfo, expiry: Date) {
+        synchronized(entryStateLock) {
+            if (videosCache[entryId] != info) return
+            // A new map is assigned so the StateFlow sees a value unequal to the old one
+            // and emits; mutating the current map in place would not notify collectors.
+            expirationDates.value = HashMap(expirationDates.value).apply { put(entryId, expiry) }
+            scheduleAssetsExpiry(entryId, expiry)
+        }
+    }
+
+    /**
+     * Caches [videos] and emits the entry, unless the entry has moved on from [info] to another
+     * source. The source is checked again here because it may have changed since the expiry was
+     * stored.
+     */
+    private fun storeVideos(entryId: String, info: VideosInfo, videos: List<VideoModel>, shouldPrepare: Boolean) {
+        synchronized(entryStateLock) {
+            if (videosCache[entryId] != info) return
+            // The cache gets its own list, separate from the one returned, though both
+            // hold the same VideoModel objects.
+            cachedVideos[entryId] = videos.toMutableList()
+            // Refreshes pass false, which leaves an existing pending mark as it was.
+            if (shouldPrepare) pendingEntries.add(entryId)
+            // tryEmit never suspends: with 1 500 slots the oldest ids are dropped on
+            // overflow, and with no collectors the id is simply lost.
+            widgetUpdates.tryEmit(entryId)
+        }
+    }
+
     private suspend fun requestVideos(dataSource: BlazeDataSourceType): InternalResponse = when (dataSource) {
         is BlazeDataSourceType.Ids -> SafeApiCaller.safeApiCall { FetchVideosByIdsRequest(dataSource)() }
         is BlazeDataSourceType.Labels -> SafeApiCaller.safeApiCall { FetchVideosByLabelRequest(dataSource)() }
@@ -215,7 +267,8 @@
         // Example: assets expiring 100 s from now give a delay of 80 000 ms.
         val delayMs = ((expiry.time - Date().time) * 0.8).toLong()
         // Launched on the SDK's IO scope, not the caller's, so it outlives the screen; each
-        // successful fetch with an expiry schedules another one.
+        // successful fetch with an expiry schedules another one, unless the entry was given a
+        // different source while that fetch ran.
         BlazeSDK.coroutineContextOnIO().launch { retryVideoTask(delayMs, entryId) }
     }
 
